The embedded web account panel on the profile screen is not tied to the fragment's lifecycle. After a rotation, or when the screen comes back from the back stack, the panel reopens at its start page and loses any page and history the user reached inside it. The WebView keeps running while the screen is paused and is never destroyed when the view goes away. A size animation that is still running can also fight a later size change or overwrite the jump back to the native profile. The panel should pause, resume, tear down and come back where the user left it.

The account panel is a WebView inside webViewAccountConstraintLayout. showConfig decides whether to load it. It reads getUrl and loads profileConfig.getUrl() when the URL is empty, when it is "about:blank", or when debug is enabled. A recreated fragment inflates a fresh WebView whose URL is empty. So the next showConfig always goes to the start URL, and every page the user opened inside the panel is dropped along with the back/forward history. The presenter probably calls showConfig again from onViewResumed, so this reset happens on every rotation.

Nothing in the fragment talks to the WebView's own lifecycle either. onResume only calls the presenter, and there is no onPause, onDestroyView or onSaveInstanceState override. A page with scripts or timers keeps running while the screen is in the background. When the view is torn down, the WebView is not destroyed, and its AuthWebViewClient callbacks can still reach the spinner and error views of a layout that no longer shows. The ButterKnife fields are never unbound, so the old WebView stays referenced until a new view is bound or the fragment itself goes away.

The third weak spot is in setWebViewSize. Each call creates a new ValueAnimator that writes guidePercent on every frame for 250 ms, and nothing keeps a reference to it. A second size change in that window starts a second animator from the current value while the first one keeps writing frames. showProfile sets the guideline to 0 directly. If an expand animation is still running, it keeps writing values after that jump and the guideline ends at the animation's target while the native header is back on screen.

My plan keeps all of this inside the fragment and uses WebView, Bundle, ViewGroup and ValueAnimator methods, plus a plain android.webkit.WebViewClient, which needs a new import. onResume calls webViewAccountWebView.onResume() before it hands control to the presenter. That way a showConfig triggered from onViewResumed loads into an active WebView. A new onPause calls webViewAccountWebView.onPause() before super. I use the per-instance pause rather than the global pauseTimers, because the timer pause would affect every WebView in the process.

For state, the fragment keeps one nullable Bundle of pending panel state under a fixed key in its saved state. onSaveInstanceState puts a captured state into outState when there is one. onCreate reads it back from savedInstanceState. The capture logic takes a fresh saveState from the WebView only when the view exists, the panel is visible, and the URL is a real page. In every other case it returns whatever is still pending. This covers the case where onSaveInstanceState runs after onDestroyView, for a fragment on the back stack. getView() is null by then, so the state taken during teardown is what gets written out.

I deliberately do not restore the state in onViewCreated. restoreState probably starts loading right away, and showConfig syncs the session cookies only just before its own loadUrl. Restoring early would fetch the page without the session. So the restore happens inside the existing load branch of showConfig, after WebAuthUtils.syncSessionCookies and after the spinner is shown. The pending state is taken and cleared first. restoreState is only tried when debug is off, and a null return falls back to loadUrl with the start URL. The pending state is therefore used at most once. Debug mode keeps its current meaning: it always loads the start URL fresh.

The page comes back through the same WebViewClient, so the spinner-then-page sequence probably works unchanged. onLoadSuccess reveals the restored page, and a failure shows the error text and the refresh button as before. The emptiness test on the URL moves into a small hasLoadedPage helper, because the capture logic needs exactly the same test. The loadData condition keeps its meaning.

showProfile dismisses the panel and points the WebView at an empty URL. After that there is nothing worth bringing back, so it also clears the pending state. Otherwise a recreation after the user left the panel would restore a page the user had closed.

onDestroyView first captures the state into the pending field, while the panel's visibility and URL still describe the old view. Then it cancels any size animation, stops loading, and swaps in a plain WebViewClient so a late page event cannot touch the old spinner or error views. It removes the WebView from its parent, destroys it, and only then calls super. When the view is created again, ButterKnife binds a new WebView and setupWebView installs the real client again. The next showConfig finds an empty URL and restores the pending page.

For the animation, a nullable field holds the running animator, and a small helper clears the field before calling cancel. setWebViewSize cancels before it reads the start value, so the new animation starts from wherever the old one stopped. showProfile cancels before jumping to 0, and teardown cancels too. cancel runs onAnimationEnd synchronously, so the old animation's arrow icon is briefly set. The newer animation sets its own icon when it ends, and showConfig sets the icon from the config anyway. The end listener clears the field only when it still points at its own animation. That way a cancelled animator never drops the reference to the newer one. I rewrite the arrow comment, which now says a cancelled animation also reaches that point.

Two examples. First, the panel is open on a page the user reached from the start URL, and the device rotates with debug off. Today the new WebView reports an empty URL, loadData is true, and loadUrl fetches profileConfig.getUrl(), so the user is back on the start page with no history. With the change, onSaveInstanceState stores the WebView state and onCreate reads it back. showConfig syncs cookies, shows the spinner and calls restoreState, which returns a list, so no loadUrl runs. The user's page comes back with its back stack. With debug on, both versions load the start URL.

Second, setWebViewSize(EXTENDED) runs from NORMAL at 0.6 toward 1, and showProfile arrives 100 ms later. Today showProfile sets guidePercent to 0, and the still-running animator keeps writing frames up to 1. With the change, the animator is cancelled first, so the guideline stays at 0.

Some edge cases remain. WebView.saveState keeps history entries, not rendered content. The Bundle stays small, but the restored page is fetched again and may land in the network error state, which the refresh button already handles. If saveState returns null, the capture falls back to the pending state. A panel that is hidden, or that shows a blank page, saves nothing beyond whatever is still pending. The saved-state key is new and only read by this fragment.

A test should pin down several things. A saved state survives recreation and leads to restoreState instead of loadUrl. Debug mode and a rejected state both fall back to the start URL. showProfile clears the pending state. A second setWebViewSize, or a showProfile during an animation, leaves the guideline at the last requested value. onPause and onResume reach the WebView, and onDestroyView destroys it after taking its state.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -207,6 +208,24 @@
      */
     private CompoundButton.OnCheckedChangeListener geoSwitchListener;
 
+    /**
+     * Key under which the account panel's WebView state is kept in the fragment's saved state.
+     */
+    private static final String WEB_VIEW_ACCOUNT_STATE_KEY = "WEB_VIEW_ACCOUNT_STATE";
+    /**
+     * Page and history of the account panel waiting to be brought back. It is filled from the
+     * saved state in onCreate or when the view is torn down, and consumed by the next showConfig
+     * that would otherwise load the start URL. showProfile drops it.
+     */
+    @Nullable
+    private Bundle webViewAccountState;
+    /**
+     * The size animation currently running, if any, so a newer size, showProfile or view teardown
+     * can stop it before it writes another frame.
+     */
+    @Nullable
+    private ValueAnimator webViewSizeAnimator;
+
     @Override
     public BasePresenter createPresenter() {
         return resolvePresenter();
@@ -233,6 +252,10 @@
         // Injection runs here, before onViewCreated reads sessionManager and sdkRegistrar. Moving
         // it later would leave those fields null during view setup.
         SdkComponentHolder.getComponent().injectProfileFragment(this);
+        // A panel page saved before recreation waits here until showConfig asks for the panel.
+        if (savedInstanceState != null) {
+            webViewAccountState = savedInstanceState.getBundle(WEB_VIEW_ACCOUNT_STATE_KEY);
+        }
     }
 
     @Override
@@ -308,6 +331,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewAccountState();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_ACCOUNT_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panel state is taken before the WebView goes away, so a fragment that only loses its
+        // view, for example on the back stack, can still bring the page back later.
+        webViewAccountState = captureWebViewAccountState();
+        cancelWebViewSizeAnimation();
+        webViewAccountWebView.stopLoading();
+        // A plain client replaces the callbacks so a late page event no longer touches the
+        // spinner or error views of a torn-down layout.
+        webViewAccountWebView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) webViewAccountWebView.getParent();
+        if (parent != null) {
+            parent.removeView(webViewAccountWebView);
+        }
+        webViewAccountWebView.destroy();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state to keep for the account panel. While the view exists and the panel shows
+     * a loaded page, the WebView's current state is taken; otherwise any state still waiting to be
+     * restored is kept as it is, which is null once showProfile has dismissed the panel.
+     */
+    @Nullable
+    private Bundle captureWebViewAccountState() {
+        if (getView() == null
+                || webViewAccountConstraintLayout.getVisibility() != View.VISIBLE
+                || !hasLoadedPage(webViewAccountWebView.getUrl())) {
+            return webViewAccountState;
+        }
+        Bundle state = new Bundle();
+        return webViewAccountWebView.saveState(state) != null ? state : webViewAccountState;
+    }
+
+    private static boolean hasLoadedPage(@Nullable String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.equals(url, "about:blank");
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -391,7 +461,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resumed before the presenter runs, so a showConfig triggered from here loads into an
+        // active WebView.
+        webViewAccountWebView.onResume();
         ((ProfilePresenter) getPresenter()).onViewResumed();
+    }
+
+    @Override
+    public void onPause() {
+        // Timers and scripts of the account page stop while the screen is not in front.
+        webViewAccountWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -667,7 +747,7 @@
         // Loads when there is no URL yet, only a blank page, or debug is on. For example, the
         // first call with no URL loads; a later call with a page already loaded and debug off
         // reloads nothing.
-        boolean loadData = TextUtils.isEmpty(url) || TextUtils.equals(url, "about:blank") || profileConfig.isDebugEnabled();
+        boolean loadData = !hasLoadedPage(url) || profileConfig.isDebugEnabled();
 
         if (loadData) {
             // Cookies are synced before loadUrl, so the request carries the session.
@@ -678,7 +758,18 @@
             webViewAccountProgressBar.setVisibility(View.VISIBLE);
             webViewAccountConstraintLayout.setVisibility(View.VISIBLE);
 
-            webViewAccountWebView.loadUrl(profileConfig.getUrl());
+            // A page kept from before the view or fragment was recreated comes back with its
+            // history instead of the start URL. Debug mode always loads the start URL, and a state
+            // the WebView refuses falls back to it as well. Either way the pending state is used
+            // at most once.
+            Bundle pendingState = webViewAccountState;
+            webViewAccountState = null;
+            boolean restored = pendingState != null
+                    && !profileConfig.isDebugEnabled()
+                    && webViewAccountWebView.restoreState(pendingState) != null;
+            if (!restored) {
+                webViewAccountWebView.loadUrl(profileConfig.getUrl());
+            }
 
         } else if (profileConfig.isKinoteatrEnabled()) {
             // With a page already loaded, only the cookies are re-synced and the existing page is
@@ -696,6 +787,9 @@
     public void setWebViewSize(WebViewSize webViewSize) {
         // Animates the guideline from its current percent to the target over 250 ms; for example,
         // NORMAL to EXTENDED goes from 0.6 to 1.
+        // A size change that arrives mid-animation stops the earlier one first, so two animators
+        // never write the guideline in turn; the new one starts where the old one stopped.
+        cancelWebViewSizeAnimation();
         float startValue = ((ConstraintLayout.LayoutParams) horizontalGuideline.getLayoutParams()).guidePercent;
         float endValue = guidelineRatioFor(webViewSize);
 
@@ -708,11 +802,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The arrow icon switches only after the animation finishes, not at its start.
+                if (webViewSizeAnimator == animation) {
+                    webViewSizeAnimator = null;
+                }
+                // The arrow icon switches only after the animation finishes, not at its start. A
+                // cancelled animation also reaches this point, before the newer one sets its own.
                 webViewAccountChangeSizeArrowImageView.setImageResource(arrowResFor(webViewSize));
             }
         });
         animator.setDuration(250);
+        webViewSizeAnimator = animator;
         animator.start();
     }
 
@@ -728,6 +827,10 @@
     public void showProfile() {
         // Hides the web panel and leaves the spinner visible, so the next showConfig begins in the
         // loading state.
+        // A running size animation would otherwise overwrite the jump to 0 below, and a dismissed
+        // panel has no page left to bring back after recreation.
+        cancelWebViewSizeAnimation();
+        webViewAccountState = null;
         webViewAccountConstraintLayout.setVisibility(View.GONE);
         webViewAccountWebView.loadUrl("");
 
@@ -852,6 +955,16 @@
         return ru.rambler.popcorn.sdk.R.drawable.ic_user_account_down_arrow;
     }
 
+    private void cancelWebViewSizeAnimation() {
+        // The field is cleared first, so the end callback that cancel runs does not treat the
+        // cancelled animator as the current one.
+        ValueAnimator animator = webViewSizeAnimator;
+        webViewSizeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     private void setGuidelinePercent(float guidelinePercent) {
         // Sets the percent immediately, without the animation that setWebViewSize uses;
         // setLayoutParams is what makes the change take effect.
